In an animated GIF that mixes fully opaque and partly transparent frames, an opaque frame stays visible through the transparent areas of the frame after it. Each frame should appear exactly as it was supplied, whatever came before it, so exported animations show no ghosting.

The graphic control extension in addFrame picks the disposal method from the frame's own transparency: 2 (restore to background) when trans is true, and 1 (leave in place) otherwise. However, disposal says what happens to the canvas after this frame, so it matters to the next frame. An opaque frame written with disposal 1 stays on the canvas, and a following frame with transparent pixels is composited over it. The old picture then shows through every transparent pixel.

Take a 4 by 3 animation whose first frame is solid red and whose second is transparent except for one blue pixel. Today the first frame's packed byte is 0x04, so a viewer keeps the red and shows the blue pixel on a red field. With disposal 2 that byte becomes 0x08, the canvas is cleared, and the second frame shows the blue pixel alone. The second frame's byte is 0x09 either way.

The exact alternative is to keep disposal 1 whenever the next frame is also opaque. That information does not exist yet when the extension is written, so I would have to hold back a whole frame and write it from finish. The class is documented as a streaming writer, and the export code feeds it one frame at a time, so I prefer to keep it that way. Since every frame covers the full canvas, an opaque frame never needs what was there before it, and clearing first costs nothing in the composited result. Disposal 2 for every frame is therefore sufficient, and it also covers a loop from an opaque last frame back to a transparent first one.

The visible side effect is that all-opaque animations also change from 0x04 to 0x08 in that byte, although their frames should look the same. The class comment states the old disposal rule and has to change too. A test should write an opaque frame followed by a partly transparent one and check that the packed bytes are 0x08 and 0x09. A second case with two opaque frames should expect 0x08 twice.

@@ -10,7 +10,9 @@
 
 /**
  * 流式 GIF89a writer：逐帧量化（自适应调色板），透明像素=调色板透明索引。
- * 帧尺寸恒等画布（每帧 imageDescriptor 0,0,W,H；不透明帧 disposal=1，带透明帧 disposal=2）。
+ * 帧尺寸恒等画布（每帧 imageDescriptor 0,0,W,H）。
+ * 每帧 disposal=2：写入本帧时还不知道下一帧是否带透明，
+ * 若不透明帧留在画布上，会从下一帧的透明像素里透出来。
  */
 class GifWriter(
     private val out: OutputStream,
@@ -43,10 +45,13 @@
         val trans = q.transparent >= 0
         // GCE
         out.write(0x21); out.write(0xF9); out.write(4)
-        // Disposal sits in bits 2-4 and the transparency flag in bit 0. A frame with a transparent
-        // index writes 0x09 (restore to background), and an opaque frame writes 0x04 (leave in
-        // place).
-        out.write(((if (trans) 2 else 1) shl 2) /*disposal 2 with transparent*/ or (if (trans) 1 else 0))
+        // Disposal sits in bits 2-4 and the transparency flag in bit 0. Disposal decides what the
+        // next frame is drawn over, and whether that frame has transparent pixels is not known yet.
+        // Every frame therefore restores to background (2), because an opaque frame left in place
+        // would show through a transparent successor. The byte is 0x09 with a transparent index
+        // and 0x08 without one.
+        val disposal = 2
+        out.write((disposal shl 2) or (if (trans) 1 else 0))
         // Delay is in hundredths of a second, and values below 2 are raised to 2.
         u16(delayCs.coerceIn(2, 0xFFFF))
         out.write(if (trans) q.transparent else 0); out.write(0)
